Sliding a row open or closed takes the same fixed time however little distance is left, so a row released almost open creeps over its last few pixels. Short slides should finish sooner, full-width slides keep today's timing, and a row already in place should not animate.

animateTo stops whatever the scroller is doing and starts a new horizontal scroll from mOffset to the target, always with ANIMATION_MS, which is 250. The distance plays no part in the time. A row let go at 230 of a 240 px menu therefore spends 250 ms covering 10 px, which looks sluggish, while a full open covers 240 px in the same time. The list settles a dragged row from wherever the finger leaves it, and it compares the offset with half the menu width to decide which way to go, so short remainders are the ordinary case. When the row is already at its target, the present lines still start a zero-length scroll and ask for a frame.

I want ANIMATION_MS to mean the time for the whole menu width, with a shorter slide taking its share of that. Simply lowering the constant would speed up full slides too, and those feel right as they are. A pure proportion goes too far at the short end: 10 px out of 240 gives 10 ms, which is a visible jump, so I put a floor of 80 ms under it. I keep 250 as the ceiling as well, in case the offset ever exceeds the current menu width. The speed comes from the menu width because that is the full travel of the row, and the list needs no change.

With a 240 px menu, going from 90 to 240 runs dx 150 over 250 ms today and over 156 ms afterwards. Going from 230 to 240 drops from 250 ms to 80 ms. Opening from 0 stays at 250 ms. The comment that quotes 250 ms for the 90 to 240 example has to be corrected along with this.

A zero distance returns right after abortAnimation, so no scroll starts and no frame is requested. That also covers an empty menu on a closed row, and I still keep the divisor at 1 or more so a zero width can never divide. Tests should pin that a full open still takes 250 ms, that a slide of a few pixels ends by about 80 ms, and that closing a closed row leaves it closed with no animation running. An existing test calls smoothOpenMenu and polls isOpen up to ten times; a slide never takes longer than before, so it should keep passing.

@@ -34,7 +34,10 @@
         void onMenuButtonClick(SwipeMenuLayout layout, SwipeMenu menu, int index);
     }
 
+    /** Time for a slide over the whole menu width; shorter slides take their share of it. */
     private static final int ANIMATION_MS = 250;
+    /** Least time for any slide, so that the last few pixels do not look like a jump. */
+    private static final int MIN_ANIMATION_MS = 80;
 
     private View mContentView;
     private LinearLayout mMenuView;
@@ -214,10 +217,17 @@
 
     private void animateTo(int target) {
         mScroller.abortAnimation();
+        int distance = target - mOffset;
+        if (distance == 0) {
+            // Already in place, so there is nothing to animate.
+            return;
+        }
+        int share = ANIMATION_MS * Math.abs(distance) / Math.max(1, getMenuWidth());
+        int duration = Math.max(MIN_ANIMATION_MS, Math.min(share, ANIMATION_MS));
         // Starts from the current offset, so an interrupted slide carries on without a jump. For
-        // example, from 90 toward 240 it runs dx 150 over 250 ms. Only x is used; the scroller's y
-        // stays 0.
-        mScroller.startScroll(mOffset, 0, target - mOffset, 0, ANIMATION_MS);
+        // example, with a 240 px menu, from 90 toward 240 it runs dx 150 over 156 ms. Only x is
+        // used; the scroller's y stays 0.
+        mScroller.startScroll(mOffset, 0, distance, 0, duration);
         postInvalidateOnAnimation();
     }
 
